The foreground notification claims the media playback service type only when `isPlaying` is true, or when no other type applies. With Bluetooth permissions granted and `isPlaying` still false, the service is registered as a connected-device service alone, even if it is about to produce sound, for example for a count-in or a prelisten. Callers that show or refresh the notification should be able to say that playback is needed anyway, and should learn whether the service was actually promoted, so they can decide before starting audio. Calls that do not ask for this must keep today's behaviour.

The type mask handed to `ServiceCompat.startForeground` comes from `foregroundServiceTypes`, which takes no arguments and decides everything itself. It sets the connected-device bit when all Bluetooth permissions are granted, and it adds media playback under the condition `isPlaying || types == 0`. The second half of that condition is only a fallback that keeps the mask from being zero. So once the connected-device bit is set, `isPlaying` is the only thing that can bring in the playback type.

That is too narrow for audio that is not regular playback. A count-in or a prelisten probably produces sound while `isPlaying` is false, and a caller preparing to start the metronome may want the right type in place before the flag flips. Today such a caller can only set `isPlaying` early, which would mislead everything else that reads it, or accept a mask that does not describe what the service is doing.

A concrete case shows the gap. With Bluetooth permissions granted and `isPlaying` false, `types` becomes `FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE`, the condition evaluates to false, and the mask stays at that single bit. If the caller can state the need and the condition includes it, the same state gives connected device and media playback together. Without the permissions, `types` is zero at the check, so the result is media playback alone both before and after, whatever the caller says.

I add an optional `needsMediaPlayback` parameter to `showOrRefreshNotification` and `refreshNotification`, defaulting to false, and pass it down to `foregroundServiceTypes`. There it joins the condition with a logical or. That means it can only add the playback bit and never take it away: a caller passing false while the service is playing still gets media playback. With the default, the condition reduces to exactly what it is now, so every existing call computes the same mask.

The obvious alternative is to test more service state inside `foregroundServiceTypes`, for instance whether a prelisten is active. I decide against that because it would change the mask for existing calls without anyone asking, and because it can only describe audio that has already begun. The caller is the one who knows that sound is coming. An explicit argument also keeps the function a simple combination of permissions, playing state and request.

The second half of the need is feedback. At present an exception from `startForeground` is logged at debug level and swallowed, and a null notification silently starts nothing. For a plain refresh that is tolerable, but a caller that asks for the playback type before starting audio has to know whether it got it. Both functions therefore return a Boolean: true when `startForeground` returns normally, false for a null notification or a caught exception. The log message and the swallowing stay as they are, so no caller has to handle a new exception.

Returning a value instead of `Unit` is harmless wherever the call stands as a statement. One form that could be affected is a function with an expression body whose type must be `Unit`, such as an override that consists only of this call. I still have to check for that across the module. The functions are `internal`, so the search is limited to it.

The request is deliberately not remembered. Each call computes the mask afresh, so a later refresh without the argument goes back to what `isPlaying` and the permissions give. That is the desired result once a prelisten ends, but a caller who refreshes in the middle of one has to pass the argument again. The KDoc on both functions needs to say so, because forgetting it would quietly drop the playback type.

`refreshNotification` has one further subtlety. It takes the service out of the foreground before the show step, so when the show step is refused, the earlier notification has normally gone as well. A false from it therefore says more than a false from `showOrRefreshNotification`, which removes nothing beforehand. I keep that order, since existing callers may rely on the notification being rebuilt, and document the difference. A caller who wants to avoid the gap can use `showOrRefreshNotification` directly.

Tests should pin the mask for the combinations that matter. With permissions granted and nothing playing, the default call must give connected device alone and the requesting call must give both bits. With permissions missing, both calls must give media playback alone, and a playing service must keep that bit when the argument is false. For the result, a null notification and a throwing `startForeground` must each yield false without an exception escaping, a normal start must yield true, and `refreshNotification` must pass both the request and the result through.

@@ -2,7 +2,9 @@
  * Keeps the service's foreground notification in place and passes service state to event hubs,
  * LiveData and a local broadcast. showOrRefreshNotification builds the player-control notification
  * and promotes the service to the foreground, using a type mask from foregroundServiceTypes.
- * refreshNotification removes the current foreground notification before showing it again. Most
+ * refreshNotification removes the current foreground notification before showing it again. Both
+ * accept a request for the media playback type while isPlaying is false, and both return whether
+ * the service was promoted. Most
  * post functions hand their arguments straight to MetronomeEventHub, AbletonLinkEventHub or
  * DeviceEventHub; postMetronomeData and postAbletonLinkBpmCallback first check a condition.
  */
@@ -29,35 +31,52 @@
 
 /**
  * UI, notification, and event-hub publishing helpers for the metronome [MainService].
+ *
+ * @param needsMediaPlayback asks for the media playback type even while isPlaying is false, for
+ * audio such as a count-in or a prelisten. It applies to this call only: a later call without it
+ * goes back to the mask that isPlaying and the permissions give.
+ * @return true if the service was promoted to the foreground, false if there was no notification
+ * to show or the start was refused.
  */
-internal fun MainService.showOrRefreshNotification(isMidiClockInputSyncConnected: Boolean) {
+internal fun MainService.showOrRefreshNotification(
+    isMidiClockInputSyncConnected: Boolean,
+    needsMediaPlayback: Boolean = false
+): Boolean {
     // The play/pause button is left out whenever MIDI clock input sync is connected.
     val notification = NotificationUtils.getMetronomePlayerControlNotification(
         context = this,
         withPlayPauseButton = !isMidiClockInputSyncConnected
     )
     // A null notification starts nothing. Any exception from startForeground, such as a refused
-    // start from the background, is logged at debug level and swallowed, so callers never see it.
-    try {
-        notification?.let {
-            ServiceCompat.startForeground(this, SbNotificationConstants.NotificationId.FOREGROUND_SERVICE, it, foregroundServiceTypes())
-        }
+    // start from the background, is logged at debug level and swallowed. Callers only see false.
+    if (notification == null) return false
+    return try {
+        ServiceCompat.startForeground(
+            this,
+            SbNotificationConstants.NotificationId.FOREGROUND_SERVICE,
+            notification,
+            foregroundServiceTypes(needsMediaPlayback)
+        )
+        true
     } catch (e: Exception) {
         Log.d("MainServiceNotification", "cannot start service from background")
+        false
     }
 }
 
 /**
  * The connected-device bit is set only when all Bluetooth permissions are granted. Media playback
- * is added while playing, or as a fallback so the mask is never zero. For example, not playing and
- * without permissions gives MEDIA_PLAYBACK alone, while playing with permissions gives both bits.
+ * is added while playing, when the caller asks for it, or as a fallback so the mask is never zero.
+ * For example, not playing and without permissions gives MEDIA_PLAYBACK alone, while playing with
+ * permissions gives both bits. Not playing with permissions gives CONNECTED_DEVICE alone, or both
+ * bits if [needsMediaPlayback] is true.
  */
-private fun MainService.foregroundServiceTypes(): Int {
+private fun MainService.foregroundServiceTypes(needsMediaPlayback: Boolean): Int {
     var types = 0
     if (SbPermissionUtils.allPermissionsForBluetoothAreGranted(this)) {
         types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
     }
-    if (isPlaying || types == 0) {
+    if (isPlaying || needsMediaPlayback || types == 0) {
         types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
     }
     return types
@@ -66,13 +85,21 @@
 /**
  * Removing the foreground state first means the notification is rebuilt with the current button
  * and type mask. Errors from stopping are ignored, so the show step always runs.
+ *
+ * @param needsMediaPlayback as in [showOrRefreshNotification]. It has to be passed again on every
+ * refresh for as long as the audio needs it.
+ * @return the result of [showOrRefreshNotification]. The earlier notification is removed before
+ * that step, so false normally means that the service is no longer in the foreground.
  */
-internal fun MainService.refreshNotification(isMidiClockInputSyncConnected: Boolean) {
+internal fun MainService.refreshNotification(
+    isMidiClockInputSyncConnected: Boolean,
+    needsMediaPlayback: Boolean = false
+): Boolean {
     try {
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     } catch (_: Exception) {
     }
-    showOrRefreshNotification(isMidiClockInputSyncConnected)
+    return showOrRefreshNotification(isMidiClockInputSyncConnected, needsMediaPlayback)
 }
 
 internal fun MainService.stopForegroundNotification() {
